Analytics in the app's application class is always on, in every build flavor and for every user. Crash reporting is already limited to the production flavor. Analytics is not, so development and test builds send hits into the same property as real users. Users also have no way to stop usage tracking: nothing is stored, and nothing reads a stored choice at startup.

Non-production flavors should stop sending analytics hits. The app should also remember a user's choice to opt out of analytics, apply it on every launch, and let a settings screen change it at runtime.

Today `onCreate` starts the launch-detect service when needed. It turns on Crashlytics only when `BuildConfig.FLAVOR` equals "production", then calls `setUpGoogleAnalytics()` unconditionally. That method gets the `GoogleAnalytics` singleton, sets a 1800-second dispatch period, and creates a tracker with exception reporting, advertising-id collection and auto activity tracking all enabled. Nothing in it depends on the flavor or on anything the user has chosen. So a debug or staging build reports exactly like the shipped one, and a user who does not want to be tracked cannot say so.

The flavor problem has a clear cause. The `isProduction` flag is already computed in `onCreate`, but it only guards Fabric. I want analytics to follow the same line. The analytics library has a dry-run switch for this: hits are built and processed locally but never dispatched. So I pass `isProduction` into `setUpGoogleAnalytics` and call `setDryRun(!isProduction)` before the tracker is created. I prefer this to skipping analytics setup entirely in other flavors. The tracker and its configuration still get exercised in development builds, so a broken tracker id or setup call shows up there and not first in production.

For the opt-out, the library offers `setAppOptOut`, which silences every tracker on the instance, exception reports included. The catch is that the flag probably does not outlive the process, so the app has to keep the user's choice itself and re-apply it on each launch. I store it as a boolean in a private `SharedPreferences` file under a dedicated name and key. Both are held in constants at the top of the class, with a short comment saying why they exist. `setUpGoogleAnalytics` reads the value and applies it before `newTracker` is called, so the first hit of a session already respects it.

A settings screen needs to change the choice without restarting the app, so the application gets two public methods. `isAnalyticsOptedOut` returns the stored value, defaulting to false. `setAnalyticsOptOut` writes it with `apply()` and immediately calls `setAppOptOut` on the singleton. Writing with `apply()` is enough here. The in-memory preferences are updated synchronously, so a read right after the call already sees the new value, and the disk write can happen in the background. A small private `getPreferences` helper keeps the file name and mode in one place. `Context.MODE_PRIVATE` uses the `Context` import that is already present, and only `SharedPreferences` needs a new import.

Some examples. A production build with no stored preference today sends hits normally. Under the new lines, `setDryRun(false)` and `setAppOptOut(false)` are applied, which matches the library's defaults, so nothing changes for existing production users. A non-production build today sends hits as well. Afterwards it gets `setDryRun(true)`, and nothing leaves the device. A production user who calls `setAnalyticsOptOut(true)` stops sending from that moment. On the next launch `isAnalyticsOptedOut()` returns true, and `setAppOptOut(true)` is applied again before the tracker exists.

Some things deliberately stay as they are. Crashlytics is not tied to the analytics opt-out. It remains production-only exactly as before, since the request is about usage tracking. The service start logic and `isServiceRunning` are untouched. The existing comment on the dispatch period stays accurate. The comment above the analytics call changes to say that hits only go out from production, because the call now takes the flag. The private `setUpGoogleAnalytics` signature changes, but it is only called from `onCreate` in this class. The test that calls `app.onCreate()` on the Robolectric application still compiles and runs, because preferences work there and the analytics calls are the same kind it already makes.

A test should pin down several things. In the test environment's flavor, after `onCreate` the analytics instance should report dry run enabled and app opt-out disabled. Calling `setAnalyticsOptOut(true)` should make `isAnalyticsOptedOut()` return true and set the singleton's app opt-out. Calling `onCreate` again afterwards should keep the opt-out in place, which shows the stored value is re-applied. A fresh preferences file should yield false.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +25,11 @@
 import tiny.donttouch.app.LaunchDetectService;
 
 public class DontTouchApplication extends Application {
+    // Preference file and key that keep the user's analytics choice across launches, because the
+    // opt-out flag on GoogleAnalytics itself only lasts for the current process.
+    private static final String PREFS_NAME = "dont_touch_application";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,18 +51,44 @@
             Fabric.with(this, new Crashlytics());
         }
 
-        // set up Google Analytics
-        this.setUpGoogleAnalytics();
+        // set up Google Analytics; hits are only sent from the production flavor
+        this.setUpGoogleAnalytics(isProduction);
     }
 
-    private void setUpGoogleAnalytics() {
+    private void setUpGoogleAnalytics(boolean isProduction) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // Other flavors build hits but never send them, so test use does not mix with real usage
+        // data.
+        analytics.setDryRun(!isProduction);
+        // Restore the user's choice on every launch, before any tracker is created.
+        analytics.setAppOptOut(isAnalyticsOptedOut());
         // Queued hits are sent every 1800 seconds, that is, every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
         Tracker tracker = analytics.newTracker(getString(R.string.ga_key));
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
+    }
+
+    /**
+     * Returns whether the user has asked not to send usage data. Defaults to false, so analytics
+     * stays on until the user turns it off.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away, so no further hits are sent
+     * from this process once opted out.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean isServiceRunning(Class<?> serviceClass) {
